The account tests only ever log one phone in, once, on a fresh main screen. Nothing covers logging out and then logging in again on the same running app, whether as a different phone or as the same phone. So nothing shows that each account keeps its own uid and nickname, or that a returning user gets the same account back. Logging a phone in a second time is also fragile today: the code-login helper can type back a code that is already on record before the new send has been answered. Please cover switching accounts end to end, and make repeated code logins reliable.

The shared helper `loginWithCode` checks the agreement box and switches to code mode. It then types the phone, presses send, and waits until `backend.lastCode(phone) != null` before typing that code back. That wait is only meaningful the first time a phone asks for a code. When a phone has logged in before, the backend already holds a code for it, so the condition is true at once. The helper may then read the earlier code before the new send has even reached the server.

Whether that earlier code is still accepted depends on how the backend issues codes, and I would rather not rely on that. `wrongCode` picks between "0000" and "1111", which suggests the code is not a fixed value. If the new send produces a different code, the stale one is refused. The login screen then never finishes and `Wait.until("logged in", login::isFinishing)` times out.

The helper already has a better signal available. The first code-login test waits for `tv_count_down` to read "59秒后重发". Its comment explains that this countdown step shows the send request succeeded and the resend timer started. Every call to `loginWithCode` works on a freshly started `PhoneAuthCodeLoginActivity`, so no earlier countdown can be running on that screen.

I will make the helper wait for that countdown first and only then read the backend's code. The existing `lastCode != null` wait stays after it as a cheap guard. A first login behaves as before. A second login of "13800138000" now reads the code that the second send produced, not whatever the first login left on record.

With the helper reliable, the gap I actually want to close is account switching. Every test that starts from a logged-in user calls `loggedIn()` once on a new `MainActivity` and never logs that user back in. The profile test logs out at the very end and stops there. So nothing shows that, after a logout, a different phone can log in on the same main screen and get a separate account. Nothing shows that the first user's rename stays with the first user only. Nothing shows that the returning phone is matched to its existing account rather than given a new one. These are exactly the things a stale session or a cached profile in the app would break, so the test is worth having.

The new test logs in with the usual phone through `loggedIn()` and records `backend.user(PHONE).uid`. It opens the profile, renames the user to "影迷小王" and waits until the backend stores the new name. Then it logs out. Next it logs in through `loginScreen(main)` with a second phone, "13900139000", kept as a constant next to `PHONE` so the two never get mixed up.

For the second account it checks several things. The session is live. The backend holds a user for the second phone, and its uid differs from the first. Its name is not "影迷小王". The Mine tab label becomes that user's own stored name. The long-press on `btn_get_uid` must also show the second uid in the same "您的用户ID为（…）" toast the profile test already checks. This makes sure the profile screen is showing the current account and not the previous one.

The test then logs out again and logs back in with the first phone. This second login of the same phone is exactly the case the helper fix is for. The Mine tab must show "影迷小王", the backend uid must equal the recorded first uid, and the stored name must still be "影迷小王".

To keep the new test readable and avoid copying steps, I will pull three steps out of the profile test into helpers. One opens the profile from the Mine tab: click `home_mine_user_head_portrait`, then start the `UserInfoActivity` from `next(main)`. One renames through the nickname dialog: click `user_info_nick_name`, set `nick_name_edit` in the latest dialog, press `button_ok`. One logs out. The profile test then uses all three.

The logout helper carries all three of the profile test's checks unchanged: `info.isFinishing()`, the cleared `UserManager` session, and the wait for "点击登录" on the Mine tab. Its comment explaining that only the Mine tab is awaited moves along with it. That means every logout in the new test checks the same things the profile test already does. No check is dropped or loosened.

I considered giving `loggedIn` a phone parameter instead. It always starts a new `MainActivity`, though, and the point here is to switch users on one main screen. So the new test calls `loginScreen(main)` and `loginWithCode` directly for the later logins.

`loginScreen` clicks the Mine button and asserts the "点击登录" placeholder after a short settle. That fits the new test, because each logout has already waited for the placeholder before the next `loginScreen` call. `loginWithCode` is static and takes the backend as a parameter. Its signature stays as it is, so anything else that calls it keeps working. The only difference callers see is the extra wait on the countdown label.

Some edge cases shape the waits. The Mine tab updates from a server reply, so the tab label is always awaited, never read at once. For the second user I wait for the label to equal that user's stored name. A weaker condition, such as merely no longer reading the placeholder, could pass while the tab still shows a stale "影迷小王" from a cached profile. That stale label is the very bug this test should catch.

Reading `backend.user(OTHER_PHONE)` inside that wait is safe. `loginWithCode` has returned only after the login screen finished, and by then the backend must have a user for that phone. The uid comparison is a plain inequality on ints, and the name check is a negated equals, so a null name on the second user still passes.

`assertNotNull` is already imported and is now used for the second user's record. The class header comment describes what the shared helpers do, so I am extending it to mention the profile, rename and logout helpers and the account-switching test. Otherwise that comment would become incomplete.

@@ -5,6 +5,8 @@
  * depend on a server reply are awaited with Wait.until. Assertions read both the screens (texts,
  * toasts, dialogs) and the backend's records (codes sent, users, orders, feedback). Shared helpers
  * log a user in by code, so the profile, VIP and WeChat tests begin from a logged-in main screen.
+ * Further helpers open the profile, rename and log out, so one main screen can switch between
+ * two phones' accounts.
  */
 package com.ixlavan.mudown;
 
@@ -80,6 +82,8 @@
      * seven digits to trigger the format error.
      */
     private static final String PHONE = "13800138000";
+    /** A second 11-digit number, for the test that switches between two accounts. */
+    private static final String OTHER_PHONE = "13900139000";
     /**
      * Gives each test its own directory for generated images and the media folder; JUnit deletes
      * it after the test.
@@ -140,7 +144,10 @@
         login.findViewById(R.id.btn_login_by_code).performClick();
         type(login, R.id.et_phone_number, phone);
         login.findViewById(R.id.btn_send).performClick();
-        // Waits until the backend holds a code for this phone, then types that same code back.
+        // Waits for the countdown's first step, which follows the send reply, and only then reads
+        // the backend's code and types it back. A phone that logged in before already has a code
+        // on record, so waiting for any code alone could type the earlier one.
+        Wait.until("count-down", () -> text(login, R.id.tv_count_down).equals("59秒后重发"));
         Wait.until("code sent", () -> backend.lastCode(phone) != null);
         type(login, R.id.et_code, backend.lastCode(phone));
         login.findViewById(R.id.btn_start).performClick();
@@ -295,6 +302,29 @@
         return main;
     }
 
+    /** The profile screen, opened from the Mine tab's head portrait. */
+    private UserInfoActivity profile(MainActivity main) {
+        main.findViewById(R.id.home_mine_user_head_portrait).performClick();
+        return start(UserInfoActivity.class, next(main));
+    }
+
+    /** Changes the nickname through the profile's dialog. */
+    private static void rename(UserInfoActivity info, String name) {
+        info.findViewById(R.id.user_info_nick_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nick_name_edit)).setText(name);
+        Screens.pressInDialog(R.id.button_ok);
+    }
+
+    /** Logs out from the profile and waits until the Mine tab shows the placeholder again. */
+    private void logOut(UserInfoActivity info, MainActivity main) {
+        info.findViewById(R.id.btn_logout).performClick();
+        // The profile screen finishes and the session is cleared at once; only the Mine tab is
+        // awaited.
+        assertTrue(info.isFinishing());
+        assertFalse(UserManager.getInstance(main).isLogined());
+        Wait.until("Mine tab logged out", () -> text(main, R.id.home_mine_user_name).equals("点击登录"));
+    }
+
     /**
      * Returns null on any failure, so Arrays.equals in a wait condition yields false instead of
      * throwing.
@@ -330,8 +360,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         MainActivity main = loggedIn();
-        main.findViewById(R.id.home_mine_user_head_portrait).performClick();
-        UserInfoActivity info = start(UserInfoActivity.class, next(main));
+        UserInfoActivity info = profile(main);
         // Read now to check the long-press toast near the end.
         int uid = backend.user(PHONE).uid;
 
@@ -367,9 +396,7 @@
             Wait.until("avatar stored", () -> backend.user(PHONE).avatar != null && java.util.Arrays.equals(picture, fetch(backend.user(PHONE).avatar)));
         }
 
-        info.findViewById(R.id.user_info_nick_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nick_name_edit)).setText("影迷小王");
-        Screens.pressInDialog(R.id.button_ok);
+        rename(info, "影迷小王");
         info.findViewById(R.id.user_info_sex).performClick();
         Screens.pressInDialog(R.id.gender_female_id);
         // The nickname and the gender choice are each sent to the backend; the female choice is
@@ -383,12 +410,40 @@
         info.findViewById(R.id.btn_get_uid).performLongClick();
         assertEquals("您的用户ID为（" + uid + "）", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.btn_logout).performClick();
-        // The profile screen finishes and the session is cleared at once; only the Mine tab is
-        // awaited.
-        assertTrue(info.isFinishing());
-        assertFalse(UserManager.getInstance(main).isLogined());
-        Wait.until("Mine tab logged out", () -> text(main, R.id.home_mine_user_name).equals("点击登录"));
+        logOut(info, main);
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachUsersOwnProfileAndSession() throws Exception {
+        MainActivity main = loggedIn();
+        int firstUid = backend.user(PHONE).uid;
+        UserInfoActivity info = profile(main);
+        rename(info, "影迷小王");
+        Wait.until("first user renamed", () -> "影迷小王".equals(backend.user(PHONE).name));
+        logOut(info, main);
+
+        // A second phone logs in on the same main screen and gets an account of its own; the
+        // first user's rename does not carry over to it.
+        loginWithCode(loginScreen(main), backend, OTHER_PHONE);
+        assertTrue(UserManager.getInstance(main).isLogined());
+        assertNotNull(backend.user(OTHER_PHONE));
+        assertTrue(backend.user(OTHER_PHONE).uid != firstUid);
+        assertFalse("影迷小王".equals(backend.user(OTHER_PHONE).name));
+        // Waits for the second user's own name, so a stale label from the first user fails.
+        Wait.until("Mine tab shows the second user",
+                () -> text(main, R.id.home_mine_user_name).equals(backend.user(OTHER_PHONE).name));
+        // The profile shows the second user's uid, not the first one's.
+        UserInfoActivity otherInfo = profile(main);
+        otherInfo.findViewById(R.id.btn_get_uid).performLongClick();
+        assertEquals("您的用户ID为（" + backend.user(OTHER_PHONE).uid + "）", ShadowToast.getTextOfLatestToast());
+        logOut(otherInfo, main);
+
+        // Logging back in with the first phone, by a freshly sent code, finds the same account
+        // with the name it was given; no new user is made for it.
+        loginWithCode(loginScreen(main), backend, PHONE);
+        Wait.until("Mine tab shows the renamed user", () -> text(main, R.id.home_mine_user_name).equals("影迷小王"));
+        assertEquals(firstUid, backend.user(PHONE).uid);
+        assertEquals("影迷小王", backend.user(PHONE).name);
     }
 
     @Test
